After someone narrows a change-order list through the filter screen, the search bar still reads "查找", exactly as it does for the full list. A short or empty list then looks like missing requests, and the only way back to everything is another trip through the filter screen. While a filter is in effect, the search bar should say so and say how to drop it, and a long press on it should bring back the unfiltered list. With no filter chosen, the bar should look and behave as it does today.

The search bar gets its text once, in init, where the label is set to "查找" on a view that is looked up and then forgotten. When the filter screen returns, onActivityResult replaces params with the returned bundle and calls resetState. Nothing on that path touches the label, so the bar cannot tell the user whether the rows below are the full list or a selection. On an audit list this matters, because a filtered list that comes back nearly empty reads as "nothing left to do".

The second half of the need is the way out. The bar's only gesture is a click, which opens the filter screen with the page type and the filter data. To get everything back, the user has to go there again and return a bundle with no choices in it. The activity already owns params and starts it as an empty Bundle, so it can go back to that state without help from another screen.

I keep the label view in a field, tvSearch, and let one small method, updateSearchLabel, decide the text from params. init calls it in place of the fixed setText, onActivityResult calls it right after taking the new bundle, and the clearing gesture calls it too. Deriving the text from params each time is safer than keeping a separate boolean, which would have to be set correctly wherever params changes.

For clearing I considered a second button in the bar. That means changing the layout resource and finding room for it, and the label can already carry the hint, so a long press is enough. A bare long press would be hard to discover, which is why the text reads "查找（已筛选，长按清除）" and not just "已筛选". The hint appears only while the gesture does something.

Deciding whether a filter is in effect needs some care. Testing whether the bundle is empty is too coarse, because the filter screen probably writes a key for each field even when the user left it blank, and it may hand back the two keys we sent it. So hasActiveFilter walks the keys, skips the page type and the filter data, and counts only a value that is non-null and does not print as an empty string. To keep the skipped names in step with the sent ones, I move "pageType" and "filter" into constants used in both places. Their values do not change, so the filter screen receives the same extras.

Take a returned bundle holding "status" with the value "1", the key name being only an example. Under the present lines params becomes that bundle, the list reloads, and the bar still says "查找". Under the new lines the bar switches to "查找（已筛选，长按清除）" before the same resetState call. A long press then puts an empty Bundle in params, and the label returns to "查找".

Now take a bundle holding "pageType" as "app_om_list" and "status" as an empty string. The page type is skipped and the empty string does not count, so hasActiveFilter is false and the label stays "查找", which is also what the present lines show. A null bundle gives the same answer, because getBundleExtra can return null when the extra is absent. The one thing I would still check is whether the filter screen uses a non-empty marker for "no choice", such as an id of 0, since that would count as a choice here.

The long-press handler returns false when no filter is in effect. Android then treats the release as an ordinary click, so holding the bar on an unfiltered list opens the filter screen as it does now. When it does clear something it returns true, so the same touch does not also open that screen. Clearing asks for the old rows to be dropped on the next load through setClearOnNextLoad before calling resetState, because a full list must not be appended to the filtered rows. I leave the reload after a returned filter as it is.

Both the examine list and the log list extend this base class and supply getListType, so they gain the behaviour without any change of their own. Order of setup holds as well: the label view is assigned in init before its text is computed, and that also covers a result delivered to a recreated activity, since onActivityResult arrives after onCreate.

A test should pin the label for four returned bundles: one real value, only blank values, only the two keys we send, and null. It should also check that a long press with a filter leaves params empty, restores "查找" and triggers one reload without opening the filter screen, and that a long press without a filter reports itself as unhandled.

@@ -40,6 +40,9 @@
 
 public abstract class ChangeOrderBaseActivity extends AbstractRecyclerRefreshActivity implements OrderModifyListApi.ResultListener {
     private static final int REQUEST_FILTER = 1001;
+    // Extras sent to the filter screen. They are not choices made by the user.
+    private static final String KEY_PAGE_TYPE = "pageType";
+    private static final String KEY_FILTER = "filter";
     public static final String TYPE_OM_LIST = "app_om_list";
     public static final String TYPE_TO_AUDIT_LIST = "app_to_audit_list";
     // "2" makes the audit button visible on each row
@@ -53,7 +56,14 @@
      * filter.
      */
     private ChangeOrderListResponse listResponse = null;
+    /**
+     * The choices made on the filter screen. Call updateSearchLabel after replacing it.
+     */
     private Bundle params = new Bundle();
+    /**
+     * Label of the search bar, set in init. It tells whether the list is filtered.
+     */
+    private TextView tvSearch;
     /**
      * Kept in a field so that register and unregister receive the same listener object.
      */
@@ -149,8 +159,10 @@
     private void init() {
         notifyDataChanged();
         View viewInflate = View.inflate(this, R.layout.layout_change_order_search_bar, null);
-        ((TextView) viewInflate.findViewById(R.id.tvSearch)).setText("查找");
+        this.tvSearch = (TextView) viewInflate.findViewById(R.id.tvSearch);
+        updateSearchLabel();
         viewInflate.setOnClickListener(view -> onFilterClick(view));
+        viewInflate.setOnLongClickListener(view -> onFilterLongClick());
         addView(viewInflate, 1, 4);
         if (TextUtils.equals("app_to_audit_list", getListType())) {
             initAppBar("待审核改单", true);
@@ -177,9 +189,48 @@
         if (changeOrderListResponse == null || changeOrderListResponse.filter == null) {
             return;
         }
-        bundle.putString("pageType", getListType());
-        bundle.putSerializable("filter", this.listResponse.filter);
+        bundle.putString(KEY_PAGE_TYPE, getListType());
+        bundle.putSerializable(KEY_FILTER, this.listResponse.filter);
         ChangeOrderSearchFilterActivity.startForResult(this, bundle, REQUEST_FILTER);
+    }
+
+    /**
+     * Drops the filter and reloads the full list. Without a filter it returns false, so the press
+     * still counts as a plain click.
+     */
+    private boolean onFilterLongClick() {
+        if (!hasActiveFilter()) {
+            return false;
+        }
+        this.params = new Bundle();
+        updateSearchLabel();
+        setClearOnNextLoad(true);
+        resetState();
+        return true;
+    }
+
+    private void updateSearchLabel() {
+        this.tvSearch.setText(hasActiveFilter() ? "查找（已筛选，长按清除）" : "查找");
+    }
+
+    /**
+     * True when params holds at least one non-empty value besides the extras sent to the filter
+     * screen, which may come back in the result.
+     */
+    private boolean hasActiveFilter() {
+        if (this.params == null) {
+            return false;
+        }
+        for (String key : this.params.keySet()) {
+            if (KEY_PAGE_TYPE.equals(key) || KEY_FILTER.equals(key)) {
+                continue;
+            }
+            Object value = this.params.get(key);
+            if (value != null && !TextUtils.isEmpty(value.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Reloads the list once an order change was passed or refused elsewhere
@@ -217,6 +268,7 @@
         // The returned bundle replaces the query params entirely.
         if (RESULT_OK == resultCode && REQUEST_FILTER == requestCode) {
             this.params = data.getBundleExtra("default_bundle_key");
+            updateSearchLabel();
             resetState();
         }
     }
